The palm overlay's intro animation moves forward one fixed step per frame. The dot fade, the connector legs (12 px per frame) and the label fade and growth all run faster on high-refresh screens and slower whenever frames drop. Only the 500 ms stagger between regions uses real time. The last label can also stop redrawing before its text is fully opaque, so the final region may be left faint. The animation should keep the same pace on any device, tied to the clock, and should only end once every part of the last label has finished.

Today each `onDraw` call walks the models in start order and, for every model that is due, calls the stepping methods of its Point, Line and Label once. Each call adds a fixed amount. The growing dot gains `blueRadius / blueSpeed`, and the alphas gain 255/20, truncated to 12. `changeX` and `changeY` move 12 px. The label background gains 20 alpha, the text gains 20 alpha and the text size gains 2 px. Progress is therefore counted in frames, not time. The stagger between regions comes from `startTime` and `System.currentTimeMillis()`, so it is real time. The stages inside each region are not. On a 120 Hz panel the horizontal leg from 300 to 510 takes 18 frames, about 150 ms. At 60 Hz the same leg takes about 300 ms, and on a device that stutters it takes longer still. The overlay looks different on every device, and the relation between the 500 ms stagger and the length of each stage shifts with the refresh rate.

There is a second defect in the same stepping scheme. `onDraw` keeps calling `invalidate()` only while the last model's `label.isFinish` is false, and `changeLabelSize` alone sets that flag. For a 45 px target, the size call finishes on the 16th label frame (47 is clamped to 45). The background reaches 255 on the 8th call, so the text alpha is 70 on that frame and reaches 230 by the 16th. Redrawing then stops, and the last label's text stays at 230 instead of 255. Smaller targets finish sooner and leave the text fainter. Earlier labels escape this only because the last model keeps the frames coming.

I want every stage to be a pure function of the time elapsed since its model became due. The draw loop already compares `model.startTime` with the clock, so I take one timestamp before the loop and give every model `elapsed = nowTime - model.startTime`. Reading the clock once per frame also means all models and stages in a frame see the same instant. Today `nowTime` is read again inside the loop for each model. Each stepping method keeps its name but takes an elapsed time in milliseconds and computes its value by linear interpolation with a clamp. Repeated calls in the same frame, or a redraw triggered by the system later, then give the same answer and never push the state further.

Two other approaches are open. One is to keep the increments and scale them by the time since the previous frame. That needs a last-frame timestamp per model, and it still accumulates truncation in the int alphas, which is already why 255/20 becomes 12. The other is one `ValueAnimator` per model and stage. That is many objects and listeners for something the draw loop can already compute from a timestamp it reads anyway, and it would pull the state out of the view's one `onDraw` pass. Interpolating from elapsed time is the smallest change that keeps the present structure of Model, Point, Line and Label.

The durations are chosen to match today's 60 fps look. The dot grows over `BLUE_GROW_DURATION` of 330 ms, roughly its 20 steps, and the growing dot fades out over `BLUE_FADE_DURATION` of 330 ms. The white dot fades in over `POINT_FADE_DURATION` of 370 ms, roughly its 22 steps, so the connector starts at `POINT_DURATION`, 700 ms. The connector moves at `LINE_SPEED` of 0.72 px per ms, which is 12 px per 1/60 s. The label background takes 130 ms (8 steps), the text fade takes 180 ms (about 11 steps from 50 to 255), and the text grows at 0.12 px per ms, the former 2 px per frame, from `LABEL_START_SIZE` of 15. I keep the connector speed in pixels. Moving it to dp would change how the overlay looks on each density, and that is a separate decision.

The stages still run in sequence. Point sets `isFinish` once elapsed reaches `POINT_DURATION`. The Line computes `durationY` and `durationX` in its constructor as the leg length divided by `LINE_SPEED`, rounded up. In `onDraw`, a stage elapsed value starts at `elapsed - POINT_DURATION` and has `line.durationY` subtracted after the vertical leg and `line.durationX` after the horizontal one. `changeY` sets `partOneFinish` exactly when its argument reaches `durationY`, and the `continue` guards stay as they are. So a stage is entered only once its elapsed value is zero or more. All values are whole milliseconds, so no rounding gap can open between a flag and the next stage's start.

A late frame is the case the old scheme got wrong: it lost the time. Now, if a frame arrives 400 ms after the previous one, the point can finish and the vertical leg can be drawn partly grown in that same frame. The comment that says the next stage only starts on a later frame becomes false, so I rewrite it to describe the guards as holding back later stages until the earlier one is done.

A leg of zero length gets a duration of 0. The first call with elapsed 0 then clamps and sets the flag, and since the interpolation branch only runs when elapsed is below the duration, there is no division by zero. The old code also finished a zero-length leg on its first call. The label's grow time is `Math.max(0f, target - 15)` divided by the speed, so a target at or below 15 px snaps to the target at once. `changeLabelSize` is the last label method called in a frame, so it now sets `isFinish` only when the size is done and the elapsed time also covers the background and text fades. For a 45 px target, grow time is ceil(30 / 0.12) = 250 ms, but the label finishes at 130 + 180 = 310 ms, with the text at 255. This fixes the faint last label without changing the condition `onDraw` uses to decide whether to keep invalidating.

Take the leg from x 300 toward 510 as an example. Today it takes 18 calls, about 300 ms at 60 fps, 150 ms at 120 fps, and longer on dropped frames. With the new lines, `durationX` is ceil(210 / 0.72) = 292. `changeX(146)` returns 405, and `changeX(292)` returns 510 and sets `partTwoFinish` on any display. For the growing dot, `changeBlueAlpha(165)` gives 255 × 165 / 330 = 127 with long division, and `changeBlueSize(330)` returns the full `blueRadius` and sets `blueFinish`.

`setAnimation` changes in meaning. Its doc says step counters resume where they were. Now the state is read from the clock, so switching animation back on shows each model at whatever stage its elapsed time has reached, which after a few seconds is usually finished. I update that comment, the class header that speaks of one step per draw, and the Point, Line and Label docs whose frame counts no longer hold. `blueSpeed` only existed to set the per-frame step, so it goes along with that scheme.

The program calls `setHashMap` with animation off. None of the non-animated branches change: they still draw `line.maxY`, `line.maxX`, alpha 255 and the shared `labelSize`. That caller gets exactly what it gets today. The stagger in the Model constructor, the label and dot positions and the draw order also stay untouched.

A test should call the stepping methods directly with fixed elapsed values rather than the clock. `changeBlueAlpha(165)` should be 127. `changePointAlpha` should be 0 below 330 and then set `isFinish` at 700 elapsed. A Line from 300 to 510 should finish at 292 and not at 291. A Label with a 45 px target should not be finished at 250 but should be at 310, with `changeLabelAlpha(310)` returning 255. A zero-length leg should finish at elapsed 0.

@@ -3,9 +3,10 @@
  * plus three palm lines). Each region gets a dot at its bitmap position mapped to screen
  * coordinates, a two-leg connector and a rounded text label. setHashMap must run first: it
  * computes the bitmap-to-screen scale and offsets, decides which hand is shown and builds one
- * Model per region with start times staggered by 500 ms. Each onDraw then advances every due
- * model's Point, Line and Label state by one step and calls invalidate until the last label
- * finishes. With animation off, every model is drawn in its final state in a single pass.
+ * Model per region with start times staggered by 500 ms. Each onDraw then derives every due
+ * model's Point, Line and Label state from the time since that model became due, so the pace
+ * does not depend on the frame rate, and calls invalidate until the last label has fully faded
+ * in and grown. With animation off, every model is drawn in its final state in a single pass.
  */
 package predictor.namer.ui.new_palm;
 
@@ -49,6 +50,30 @@
     private boolean isLeftHand;
     private boolean isAnimation = true;
 
+    /**
+     * Stage timings of the intro in ms, chosen to match the former per-frame steps at 60 fps. The
+     * growing dot takes BLUE_GROW_DURATION and fades out over BLUE_FADE_DURATION; the white dot
+     * fades in over POINT_FADE_DURATION once the growing dot is full size, and the connector
+     * starts after POINT_DURATION.
+     */
+    private static final long BLUE_GROW_DURATION = 330;
+    private static final long BLUE_FADE_DURATION = 330;
+    private static final long POINT_FADE_DURATION = 370;
+    private static final long POINT_DURATION = BLUE_GROW_DURATION + POINT_FADE_DURATION;
+    /**
+     * Connector speed in px per ms, the former 12 px per frame at 60 fps.
+     */
+    private static final float LINE_SPEED = 0.72f;
+    /**
+     * The label background fades in over LABEL_BG_DURATION, then the text over
+     * LABEL_TEXT_DURATION, while the text grows from LABEL_START_SIZE at LABEL_GROW_SPEED px per
+     * ms (the former 2 px per frame).
+     */
+    private static final long LABEL_BG_DURATION = 130;
+    private static final long LABEL_TEXT_DURATION = 180;
+    private static final float LABEL_START_SIZE = 15;
+    private static final float LABEL_GROW_SPEED = 0.12f;
+
     public LineView(Context context) {
         super(context, null);
         this.context = context;
@@ -69,8 +94,9 @@
     }
 
     /**
-     * Per-model step counters are not reset here, so switching animation back on resumes from
-     * their current values.
+     * Progress is read from the clock relative to each model's start time, so switching
+     * animation back on shows every model at the stage its elapsed time has reached, not where
+     * it was left.
      */
     public void setAnimation(boolean animation) {
         isAnimation = animation;
@@ -133,55 +159,62 @@
         if (hashMap == null) {
             return;
         }
+        // One timestamp per frame, so every model and stage in this frame reads the same clock.
+        long nowTime = System.currentTimeMillis();
         for (Model model : models) {
-            long nowTime = System.currentTimeMillis();
             // models are staggered in time; stop at the first one not yet due
             if (model.startTime > nowTime && isAnimation) {
                 break;
             }
+            // Milliseconds since this model became due; every stage below is derived from it.
+            long elapsed = nowTime - model.startTime;
             // pointPaint is also used for the label background in another color further down, so
             // white has to be restored for each model's dot.
             pointPaint.setColor(Color.WHITE);
             // The faint halo stays invisible (alpha 0) until the growing dot has reached full
             // size.
-            spreadPaint.setAlpha(isAnimation ? model.point.changeSpreadAlpha() : 100);
+            spreadPaint.setAlpha(isAnimation ? model.point.changeSpreadAlpha(elapsed) : 100);
             canvas.drawCircle(model.point.positionX, model.point.positionY, spreadRadius, spreadPaint);
             // The growing dot is drawn only while animating; it fades out again after reaching
             // blueRadius.
             if (isAnimation) {
-                bluePointPaint.setAlpha(model.point.changeBlueAlpha());
-                canvas.drawCircle(model.point.positionX, model.point.positionY, model.point.changeBlueSize(), bluePointPaint);
-            }
-            pointPaint.setAlpha(isAnimation ? model.point.changePointAlpha() : 255);
+                bluePointPaint.setAlpha(model.point.changeBlueAlpha(elapsed));
+                canvas.drawCircle(model.point.positionX, model.point.positionY, model.point.changeBlueSize(elapsed), bluePointPaint);
+            }
+            pointPaint.setAlpha(isAnimation ? model.point.changePointAlpha(elapsed) : 255);
             canvas.drawCircle(model.point.positionX, model.point.positionY, pointRadius, pointPaint);
-            // Each continue keeps a model at its current stage; the next stage starts only on a
-            // later frame, once the previous stage's flag has been set. The order is dot, vertical
-            // leg, horizontal leg, label.
+            // Each continue holds back the later stages until the earlier one has finished. Each
+            // stage's elapsed time is measured from the end of the one before, so after a late
+            // frame a stage that has just finished lets the next one draw in the same frame. The
+            // order is dot, vertical leg, horizontal leg, label.
             if (!model.point.isFinish && isAnimation) {
                 continue;
             }
+            long stageElapsed = elapsed - POINT_DURATION;
             // The vertical leg runs from the dot to the label's center height (maxY is labelY).
             canvas.drawLine(model.point.positionX, model.point.positionY,
-                    model.point.positionX, isAnimation ? model.line.changeY() : model.line.maxY, linePaint);
+                    model.point.positionX, isAnimation ? model.line.changeY(stageElapsed) : model.line.maxY, linePaint);
             if (!model.line.partOneFinish && isAnimation) {
                 continue;
             }
+            stageElapsed -= model.line.durationY;
             // The horizontal leg starts at the dot's x at label height and grows toward the
             // label's center x.
             canvas.drawLine(model.point.positionX, model.labelY,
-                    isAnimation ? model.line.changeX() : model.line.maxX, model.labelY, linePaint);
+                    isAnimation ? model.line.changeX(stageElapsed) : model.line.maxX, model.labelY, linePaint);
             if (!model.line.partTwoFinish && isAnimation) {
                 continue;
             }
+            stageElapsed -= model.line.durationX;
             RectF rectF = new RectF(model.left, model.top, model.left + labelW, model.top + labelH);
             pointPaint.setColor(Color.parseColor("#C6D9F9"));
-            pointPaint.setAlpha(isAnimation ? model.label.changeLabelBgAlpha() : 255);
+            pointPaint.setAlpha(isAnimation ? model.label.changeLabelBgAlpha(stageElapsed) : 255);
             canvas.drawRoundRect(rectF, labelH / 2, labelH / 2, pointPaint);
             canvas.drawRoundRect(rectF, labelH / 2, labelH / 2, borderPaint);
-            textPaint.setAlpha(isAnimation ? model.label.changeLabelAlpha() : 255);
+            textPaint.setAlpha(isAnimation ? model.label.changeLabelAlpha(stageElapsed) : 255);
             // The animated size is applied directly; the non-animated branch resets it, because
             // textPaint is shared by all labels.
-            textPaint.setTextSize(isAnimation ? model.label.changeLabelSize() : labelSize);
+            textPaint.setTextSize(isAnimation ? model.label.changeLabelSize(stageElapsed) : labelSize);
             final Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             // Places the baseline so the glyph box is centered in the rect, e.g. rect 0..75 with
             // font top -40 and bottom 10 gives (75 + 0 + 40 - 10) / 2 = 52.5.
@@ -341,14 +374,14 @@
     }
 
     /**
-     * Drives the dot's intro: a dot grows and brightens over about 20 frames, then the halo
-     * appears and the white dot fades in.
+     * Drives the dot's intro from the time since the model became due: a dot grows and brightens
+     * over BLUE_GROW_DURATION, then the halo appears, the growing dot fades out and the white dot
+     * fades in over POINT_FADE_DURATION.
      */
     class Point {
         public float positionX, positionY, blueSize;
         public boolean isFinish, blueFinish;
         public int blueAlpha, pointAlpha = 0, spreadAlpha = 100;
-        public float blueSpeed = 20f;
 
         public Point(float positionX, float positionY) {
             this.positionX = positionX;
@@ -356,70 +389,59 @@
         }
 
         /**
-         * The int compound assignment truncates 255 / 20 = 12.75, so alpha moves by 12 per call
-         * (0, 12, 24 ...), capped at 0 and 255. Because onDraw calls this before changeBlueSize,
-         * fading starts on the frame after the size completes.
-         */
-        public int changeBlueAlpha() {
-            if (blueFinish) {
-                blueAlpha -= 255f / blueSpeed;
-                if (blueAlpha < 0) {
-                    blueAlpha = 0;
-                }
-            } else {
-                blueAlpha += 255f / blueSpeed;
-                if (blueAlpha > 255) {
-                    blueAlpha = 255;
-                }
+         * Rises linearly from 0 to 255 while the dot grows, then falls back to 0 over
+         * BLUE_FADE_DURATION; e.g. 165 ms in gives 127.
+         */
+        public int changeBlueAlpha(long elapsed) {
+            if (elapsed < BLUE_GROW_DURATION) {
+                blueAlpha = (int) (255 * elapsed / BLUE_GROW_DURATION);
+            } else if (elapsed < BLUE_GROW_DURATION + BLUE_FADE_DURATION) {
+                blueAlpha = (int) (255 - 255 * (elapsed - BLUE_GROW_DURATION) / BLUE_FADE_DURATION);
+            } else {
+                blueAlpha = 0;
             }
             return blueAlpha;
         }
 
         /**
-         * Grows by blueRadius / 20 per call; once past blueRadius it clamps and sets blueFinish,
-         * and later calls shrink it toward 0.
-         */
-        public float changeBlueSize() {
-            if (blueFinish) {
-                blueSize -= blueRadius / blueSpeed;
-                if (blueSize < 0) {
-                    blueSize = 0;
-                }
-            } else {
-                blueSize += blueRadius / blueSpeed;
-                if (blueSize > blueRadius) {
-                    blueFinish = true;
-                    blueSize = blueRadius;
-                }
+         * Grows linearly to blueRadius over BLUE_GROW_DURATION, then sets blueFinish and shrinks
+         * back to 0 over BLUE_FADE_DURATION.
+         */
+        public float changeBlueSize(long elapsed) {
+            if (elapsed < BLUE_GROW_DURATION) {
+                blueSize = blueRadius * elapsed / BLUE_GROW_DURATION;
+            } else {
+                blueFinish = true;
+                long fade = elapsed - BLUE_GROW_DURATION;
+                blueSize = fade < BLUE_FADE_DURATION ? blueRadius - blueRadius * fade / BLUE_FADE_DURATION : 0;
             }
             return blueSize;
         }
 
         /**
-         * Returns 0 until the growing dot is done, then rises 12 per call; the 22nd call passes
-         * 255, clamps and sets isFinish, which lets the connector begin.
-         */
-        public int changePointAlpha() {
-            if (!blueFinish) {
+         * Returns 0 until the growing dot is full size, then rises linearly; at POINT_DURATION it
+         * reaches 255 and sets isFinish, which lets the connector begin.
+         */
+        public int changePointAlpha(long elapsed) {
+            if (elapsed < BLUE_GROW_DURATION) {
                 return 0;
             }
-            pointAlpha += 255f / blueSpeed;
-            if (pointAlpha > 255) {
+            long fadeIn = elapsed - BLUE_GROW_DURATION;
+            if (fadeIn >= POINT_FADE_DURATION) {
                 pointAlpha = 255;
                 isFinish = true;
+            } else {
+                pointAlpha = (int) (255 * fadeIn / POINT_FADE_DURATION);
             }
             return pointAlpha;
         }
 
         /**
-         * Before blueFinish the halo is hidden; after it, a fixed alpha is returned.
-         */
-        public int changeSpreadAlpha() {
-            if (blueFinish) {
-                return spreadAlpha;
-            } else {
-                return 0;
-            }
+         * Before the growing dot is full size the halo is hidden; after it, a fixed alpha is
+         * returned.
+         */
+        public int changeSpreadAlpha(long elapsed) {
+            return elapsed >= BLUE_GROW_DURATION ? spreadAlpha : 0;
         }
     }
 
@@ -430,51 +452,46 @@
     class Line {
         public float maxX, maxY, positionX, positionY;
         public boolean partOneFinish, partTwoFinish;
+        /**
+         * Travel times of the vertical and horizontal legs in ms at LINE_SPEED, rounded up.
+         */
+        public long durationY, durationX;
+        private float startX, startY;
 
         public Line(float maxX, float maxY, float positionX, float positionY) {
             this.maxX = maxX;
             this.maxY = maxY;
             this.positionX = positionX;
             this.positionY = positionY;
-        }
-
-        /**
-         * Steps 12 px per call toward maxX in whichever direction applies; e.g. from 300 toward
-         * 510, the 18th call reaches 516, clamps to 510 and sets partTwoFinish.
-         */
-        public float changeX() {
-            if (maxX > positionX) {
-                positionX += 12;
-                if (positionX > maxX) {
-                    positionX = maxX;
-                    partTwoFinish = true;
-                }
-            } else {
-                positionX -= 12;
-                if (positionX < maxX) {
-                    positionX = maxX;
-                    partTwoFinish = true;
-                }
+            startX = positionX;
+            startY = positionY;
+            durationX = (long) Math.ceil(Math.abs(maxX - positionX) / LINE_SPEED);
+            durationY = (long) Math.ceil(Math.abs(maxY - positionY) / LINE_SPEED);
+        }
+
+        /**
+         * Moves linearly from the dot's x toward maxX, taking durationX ms for the whole way; e.g.
+         * from 300 toward 510 it takes 292 ms, then clamps to 510 and sets partTwoFinish.
+         */
+        public float changeX(long elapsed) {
+            if (elapsed >= durationX) {
+                positionX = maxX;
+                partTwoFinish = true;
+            } else {
+                positionX = startX + (maxX - startX) * elapsed / durationX;
             }
             return positionX;
         }
 
         /**
-         * Same stepping as changeX, but along y, and it sets partOneFinish when it arrives.
-         */
-        public float changeY() {
-            if (maxY > positionY) {
-                positionY += 12;
-                if (positionY > maxY) {
-                    positionY = maxY;
-                    partOneFinish = true;
-                }
-            } else {
-                positionY -= 12;
-                if (positionY < maxY) {
-                    positionY = maxY;
-                    partOneFinish = true;
-                }
+         * Same as changeX, but along y over durationY, and it sets partOneFinish when it arrives.
+         */
+        public float changeY(long elapsed) {
+            if (elapsed >= durationY) {
+                positionY = maxY;
+                partOneFinish = true;
+            } else {
+                positionY = startY + (maxY - startY) * elapsed / durationY;
             }
             return positionY;
         }
@@ -488,45 +505,56 @@
         /**
          * Shadows LineView.labelSize; this one is the current animated size and starts at 15 px.
          */
-        public float labelSize = 15;
+        public float labelSize = LABEL_START_SIZE;
         public boolean isFinish;
-
-        /**
-         * Starting at 100 and rising 20 per call, it reaches 255 on the 8th call (260, clamped).
-         */
-        public int changeLabelBgAlpha() {
-            labelBgAlpha += 20;
-            if (labelBgAlpha > 255) {
+        /**
+         * Time in ms the text needs to grow to LineView.labelSize at LABEL_GROW_SPEED; 0 when the
+         * target is not above the start size.
+         */
+        private final long growDuration = (long) Math.ceil(Math.max(0f, LineView.this.labelSize - LABEL_START_SIZE) / LABEL_GROW_SPEED);
+
+        /**
+         * Rises linearly from 100 to 255 over LABEL_BG_DURATION.
+         */
+        public int changeLabelBgAlpha(long elapsed) {
+            if (elapsed >= LABEL_BG_DURATION) {
                 labelBgAlpha = 255;
+            } else {
+                labelBgAlpha = (int) (100 + 155 * elapsed / LABEL_BG_DURATION);
             }
             return labelBgAlpha;
         }
 
         /**
-         * The text stays invisible until the background is fully opaque, because the check is an
-         * exact match with the clamp value 255.
-         */
-        public int changeLabelAlpha() {
-            if (labelBgAlpha != 255) {
+         * The text stays invisible until the background is fully opaque, then rises linearly from
+         * 50 to 255 over LABEL_TEXT_DURATION.
+         */
+        public int changeLabelAlpha(long elapsed) {
+            if (elapsed < LABEL_BG_DURATION) {
                 return 0;
             }
-            labelAlpha += 20;
-            if (labelAlpha > 255) {
+            long fadeIn = elapsed - LABEL_BG_DURATION;
+            if (fadeIn >= LABEL_TEXT_DURATION) {
                 labelAlpha = 255;
+            } else {
+                labelAlpha = (int) (50 + 205 * fadeIn / LABEL_TEXT_DURATION);
             }
             return labelAlpha;
         }
 
         /**
-         * Grows 2 px per call and finishes only once it passes the target; e.g. for a 45 px
-         * target, 45 is reached without finishing and the next call (47) clamps and sets isFinish.
-         */
-        public float changeLabelSize() {
-            labelSize += 2;
-            if (labelSize > LineView.this.labelSize) {
+         * Grows linearly from LABEL_START_SIZE to LineView.labelSize over growDuration. It is
+         * called last for a label in each frame, so it also sets isFinish, and only once the size
+         * and both fades are complete; e.g. for a 45 px target the size arrives at 250 ms but the
+         * label finishes at 310 ms, when the text is fully opaque.
+         */
+        public float changeLabelSize(long elapsed) {
+            if (elapsed >= growDuration) {
                 labelSize = LineView.this.labelSize;
-                isFinish = true;
-            }
+            } else {
+                labelSize = LABEL_START_SIZE + (LineView.this.labelSize - LABEL_START_SIZE) * elapsed / growDuration;
+            }
+            isFinish = elapsed >= growDuration && elapsed >= LABEL_BG_DURATION + LABEL_TEXT_DURATION;
             return labelSize;
         }
     }
